Leaving the splash screen and coming back while start-up is still running restarts the modules and begins another timed wait each time. Several waits can then announce the end of the same start-up, so the next screen can be opened twice. A wait left over from an earlier splash can also mark a newly opened one as finished before its own modules have had their time. Each start-up should run its modules and its wait once, and a leftover wait should affect nothing. One visible splash should move on only once. The three-second limit stays.

The delayed check in onResume decides only on isAllInitFinished. If that returns false, it calls launchServices.initModules(false) and then manager.startInitWait(applicationContext), and startInitWait creates a new thread unconditionally. Nothing records that a thread from an earlier resume may still be waiting. Pausing removes the pending handler callbacks and unregisters the receiver, but it does not touch a thread that has already started. So every pause and resume during start-up can add one more run of the modules and one more waiting thread.

Take a splash that resumes at 0 ms. Its check runs at 1000 ms, finds init unfinished and starts wait A, which lasts until 4000 ms at the latest. The user leaves at 1500 ms and returns at 2000 ms, so the next check runs at 3000 ms. Init is still unfinished, so the present code initializes the modules a second time and starts wait B. If the observer emits at 3500 ms, its notifyAll wakes both threads, and each of them sends intent_action_init_finished. The receiver is registered at that point, so onInitFinished runs twice, and the second call probably arrives before the activity has paused. The next screen is then launched twice.

The second problem is about ownership. waitAndBroadcast sets initFinished to true when its wait ends, whichever splash started that wait. onCreate clears the flag, but a thread that is already waiting knows nothing about it. Suppose a splash starts its wait at 1000 ms, the user backs out, and a new splash is created at 2000 ms. The new check runs at 3000 ms and starts a wait that should last until 6000 ms. At 4000 ms the old thread times out, sets the shared flag and broadcasts, and the new splash moves on after its modules have had only 1000 ms of the intended 3000 ms.

Both problems come from the fact that InitManager has one flag and no idea of which start-up a wait belongs to. I therefore give it a round number, initRound, and a waitPending marker, both guarded by the lock that the wait already uses. Creating a splash opens a new round, a wait remembers the round in which it was started, and only a wait of the current round may finish init and broadcast.

Opening a round gets its own function, startNewInit, instead of being folded into clearInitFlag. Dropping a wait is a stronger act than resetting a flag: if some other code resets the flag while a splash is waiting, that wait still has to end in a broadcast, or the splash would stay on screen. clearInitFlag therefore keeps its present meaning for whatever else probably calls it, and only onCreate moves on to startNewInit. That function also calls notifyAll, so a leftover thread wakes, sees that its round is over and ends at once instead of sleeping out its time.

startInitWait now returns without starting a thread when a wait of the current round is pending. That alone is not enough for the activity, because initModules(false) is called before it and would still run again. The check in onResume therefore asks isWaitPending as well, and starts the modules only when init is unfinished and no wait is running. I keep the order of initModules first and startInitWait second, so the time spent initializing modules on the main thread does not count against the three seconds.

The order of the two questions matters. If I asked isAllInitFinished first and isWaitPending second, the waiting thread could finish between them. The activity would then see unfinished, followed by no pending wait, and start everything again. Reading waitPending first closes that gap. If it is true, the broadcast has not been sent yet and the registered receiver will get it. If it is false because a wait has just ended, the flag was set under the same lock, and isAllInitFinished returns true.

Simply trusting a pending wait and skipping the finished check would be shorter, but it would slow down a case that works today. All modules can report done while the thread is still asleep, since only a notify or the timeout ends its wait. At present a resume in that state moves on directly after its one-second delay, and it should keep doing so. The result is that the check can move on while a wait is still pending, and that wait may broadcast shortly afterwards.

That is one reason why the activity needs a guard of its own. The comment on the receiver already says that both the receiver and the delayed check can call onInitFinished. I add a routed field that the first call sets and that makes any further call return early. It needs no synchronization, because the receiver and the handler callback both run on the main thread.

The field has to be cleared at the right moment. A permanent marker would be wrong, because the consent screen can come first and its answer has to lead to another choice. onPause is the natural place: from there on the callbacks are removed and the receiver is unregistered, so no second trigger from the same resume can arrive. The platform pauses an activity before it delivers a result from another one, so a choice made after consent starts with the field cleared.

Inside the waiting thread, the present code calls wait(3000) once and treats any return as the end. With startNewInit now also notifying on the lock, a wake-up no longer means only that the observer has emitted. I therefore turn the single call into a loop in awaitInit that checks the round and isAllInitFinished after each wake-up and waits only for the time left until a fixed deadline. The limit stays at 3000 ms in total, however often the thread wakes. I use System.nanoTime because changes to the wall clock do not affect it. An interrupt is still logged and still ends the wait early.

Setting the flag, clearing waitPending and sending the broadcast all happen inside the synchronized block. If the broadcast came after the block, a new splash could open its round and register its receiver in between, and then receive an announcement meant for the old one. sendBroadcast does not run the receivers on the calling thread, so holding the lock around it cannot call back into the activity.

A dropped wait also skips the report of modules that passed the timeout. That is right, because its time was cut short, and the wait of the new round reports whatever is still pending. In the second example, the new splash now waits from 3000 ms to 6000 ms unless the observer emits earlier or its modules are already done when the wait begins, so a splash reopened in the middle of start-up can stay on screen longer than before. In the first example, the check at 3000 ms leaves everything to wait A, and the emission at 3500 ms produces one broadcast.

The public functions of InitManager keep their signatures, and the application class, which creates the instance through InitManager.createInstance, needs no change. Tests should pin down that two startInitWait calls in one round give one broadcast, that a wait followed by startNewInit gives none and leaves isAllInitFinished false while a module is pending, and that a wait without any emission still broadcasts after about three seconds. On the activity side, a pause and resume during the wait should run initModules once, and two broadcasts during one resume should open one screen.

@@ -2,7 +2,8 @@
  * Runs app start-up and routes to the next screen once shared initialization ends. onCreate
  * injects dependencies, resets InitManager's flag and starts the startup services on a background
  * thread. onResume registers a receiver for the init-finished broadcast and, one second later,
- * either moves on at once or starts the modules and InitManager's timed wait. InitManager waits up
+ * either moves on at once, starts the modules and InitManager's timed wait, or leaves the next step
+ * to a wait of the same start-up that is still running. InitManager waits up
  * to three seconds on a shared lock for the third-party observable, then marks init as done and
  * broadcasts. onInitFinished then chooses client consent, activation or the main screen, and the
  * consent result re-enters that choice.
@@ -59,6 +60,13 @@
     private val initCheckHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True once onInitFinished has chosen the next screen, until the next onPause. It keeps a
+     * second trigger during the same resume from opening that screen again. Used on the main
+     * thread only.
+     */
+    private var routed = false
+
+    /**
      * Both this receiver and the delayed check in onResume can call onInitFinished. The receiver
      * is registered only between onResume and onPause, so a broadcast sent while the activity is
      * paused is missed. The next onResume's check covers it, because initFinished is already true
@@ -95,18 +103,24 @@
         registerReceiver(receiver, IntentFilter("intent_action_init_finished"))
         FileLogger.info("register receiver (" + logTag + ")")
 
-        // Runs on the main thread after 1000 ms. If init is not finished, the modules are
-        // initialized with false and a waiting thread starts, and the receiver later gets its
-        // broadcast. If init is already finished, the activity moves on directly.
+        // Runs on the main thread after 1000 ms. If init is already finished, the activity moves
+        // on directly. Otherwise the modules are initialized with false and a waiting thread
+        // starts, unless an earlier resume has already done both. In either case the receiver
+        // later gets the broadcast.
         initCheckHandler.postDelayed({
             // Requires InitManager.createInstance to have been called earlier, otherwise this
             // throws.
             val manager = InitManager.currentInstance()!!
-            if (!manager.isAllInitFinished()) {
+            // Read before the finished check: a wait that ends in between has set the flag by
+            // then, so it is never mistaken for a start-up that has not begun.
+            val waitPending = manager.isWaitPending()
+            if (manager.isAllInitFinished()) {
+                onInitFinished()
+            } else if (!waitPending) {
                 launchServices.initModules(false)
                 manager.startInitWait(applicationContext)
             } else {
-                onInitFinished()
+                FileLogger.info("$logTag, init wait already running")
             }
         }, 1000)
     }
@@ -118,6 +132,8 @@
         // the receiver exactly once.
         initCheckHandler.removeCallbacksAndMessages(null)
         unregisterReceiver(receiver)
+        // Neither trigger can fire any more, so the next resume or result may choose again.
+        routed = false
         FileLogger.info("unregister receiver (" + logTag + ")")
     }
 
@@ -136,7 +152,7 @@
         setupStatusBar()
 
         // initializing data used to monitor std services init
-        InitManager.currentInstance()!!.clearInitFlag()
+        InitManager.currentInstance()!!.startNewInit()
 
         // The network check and service start run on a new thread, so onCreate returns without
         // waiting for them.
@@ -187,6 +203,14 @@
      * the main screen.
      */
     private fun onInitFinished() {
+        // The receiver and the delayed check can both get here during one resume; only the first
+        // call counts.
+        if (routed) {
+            FileLogger.info("$logTag, next screen already chosen")
+            return
+        }
+        routed = true
+
         // release connection to third-party library observer
         InitManager.currentInstance()?.disposeObserver()
 
@@ -259,6 +283,18 @@
         @Volatile private var initFinished = false
 
         /**
+         * Number of the current start-up, raised by startNewInit. A waiting thread keeps the
+         * number it was started with and has no effect once the two differ. Guarded by lock.
+         */
+        private var initRound = 0
+
+        /**
+         * True from startInitWait until the wait of the current round has set initFinished and
+         * sent its broadcast. Guarded by lock.
+         */
+        private var waitPending = false
+
+        /**
          * Returns true when the flag is set or every module reports done. For example, flag false
          * with modules [done, pending] gives false, and flag false with an empty list gives true.
          */
@@ -273,8 +309,32 @@
             initFinished = false
         }
 
+        /**
+         * Begins a new start-up: resets the flag and drops a wait that is still running for an
+         * earlier one. The notifyAll lets the dropped thread end at once.
+         */
+        fun startNewInit() {
+            synchronized(lock) {
+                initRound++
+                waitPending = false
+                clearInitFlag()
+                (lock as java.lang.Object).notifyAll()
+            }
+        }
+
+        fun isWaitPending() : Boolean = synchronized(lock) { waitPending }
+
+        /**
+         * Starts the waiting thread of the current round. Does nothing if that round already has
+         * one, so each round sends a single broadcast per wait.
+         */
         fun startInitWait(context: Context) {
-            Thread(Runnable { waitAndBroadcast(context) }).start()
+            val round = synchronized(lock) {
+                if (waitPending) return
+                waitPending = true
+                initRound
+            }
+            Thread(Runnable { waitAndBroadcast(context, round) }).start()
         }
 
         fun disposeObserver() {
@@ -287,24 +347,40 @@
         }
 
         // private function below run on non-UI thread
-        private fun waitAndBroadcast(context: Context) {
-            // Waits on the shared lock for at most 3000 ms, and onObserverResult's notifyAll ends
-            // the wait early. The check happens under the same lock, so a notify cannot slip in
-            // between the check and the wait.
+        /**
+         * Waits on the shared lock for at most 3000 ms in total. onObserverResult's notifyAll ends
+         * the wait early, and so does a new round. Must be called with the lock held, so a notify
+         * cannot slip in between the check and the wait.
+         */
+        private fun awaitInit(round: Int) {
+            val deadline = System.nanoTime() + 3000L * 1_000_000L
+            while (round == initRound && !isAllInitFinished()) {
+                val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
+                // wait(0) would wait without a limit
+                if (remainingMs <= 0) return
+                (lock as java.lang.Object).wait(remainingMs)
+            }
+        }
+
+        private fun waitAndBroadcast(context: Context, round: Int) {
             synchronized(lock) {
-                if (!isAllInitFinished())
-                {
-                    try {
-                        (lock as java.lang.Object).wait(3000)
-                    } catch (e: InterruptedException) {
-                        FileLogger.error("error on monitor observer (ThirdPartyLibObserver)", e)
-                    }
+                try {
+                    awaitInit(round)
+                } catch (e: InterruptedException) {
+                    FileLogger.error("error on monitor observer (ThirdPartyLibObserver)", e)
                 }
-            }
-            // Set whether the wait ended by notify or by timeout, so later isAllInitFinished calls
-            // return true and the splash moves on.
-            initFinished = true
-            context.sendBroadcast(Intent("intent_action_init_finished"))
+                if (round != initRound) {
+                    FileLogger.info("init wait of an earlier start dropped")
+                    return
+                }
+                // Set whether the wait ended by notify or by timeout, so later isAllInitFinished
+                // calls return true and the splash moves on.
+                initFinished = true
+                waitPending = false
+                // Sent under the lock, so a new round cannot begin before the broadcast is out and
+                // then receive it.
+                context.sendBroadcast(Intent("intent_action_init_finished"))
+            }
             // Modules that are still not done are reported as timed out, both to the file log and
             // as a non-fatal event.
             for (initItem in initializables!!) {
